The code that draws a match's room credentials carries avoidable noise. RoomCredentials spells out the same "label, colon, value" format separately for the id and the password. MatchDetailsContent stores a kind that it never reads, while its KDoc says kind picks the content. Simplify both so the code and its documentation agree, keeping the displayed text and the way MatchDetailsContent is constructed unchanged.

RoomCredentials builds two Text calls by hand, each joining a literal such as "Room Id: " to a property of matches. The colon and the space after it are therefore repeated inside two string literals, and any change to how a credential line looks has to be made twice. MatchDetailsContent has a different kind of excess. It declares kind as a private property, but invoke only calls RoomCredentials(matches), so the value is stored and never read. Its KDoc still says the content is picked by kind, which sends a reader looking for a branch that does not exist.

For the duplication, I move the line format into one small private composable that takes a label and a value, and RoomCredentials calls it twice with ColumnSpacing(10) still in between. I declare the value as Any? rather than String, because the present concatenation accepts whatever type roomId and roomPassword have, including null, and I do not want the helper to narrow that. The helper emits a single Text and no wrapping layout, so the Column gets the same children in the same order.

For kind, one alternative is to make the KDoc true by adding a when over the value. That would change what is drawn for values other than 2, and nothing in the class says what those values should show. Removing the parameter altogether is not possible either, because a Java caller constructs new MatchDetailsContent(match, 2). I therefore keep the constructor's parameter names, types and order, but turn kind into a plain parameter instead of a property. The unused-parameter warning is suppressed on that parameter alone, and the KDoc now says that kind has no effect on what is drawn.

Take a match whose roomId is "4821" and whose roomPassword is "abc". The present lines show "Room Id: 4821" and "Room Password: abc". With the helper, the label "Room Id" and the value "4821" go through the template "$label: $value" and give "Room Id: 4821" again, and the password line likewise stays "Room Password: abc". If roomId is null, concatenation gives "Room Id: null" today, and the string template gives exactly the same text. Hiding an absent value might be nicer for the user, but that would be a visible change and does not belong in a refactor.

A Compose UI test for RoomCredentials should pin down both complete strings, including the colon and the single space, and check that the id appears above the password. If the model allows null for either property, a case with a null value is worth adding, since that is where a narrower helper type would go wrong. For MatchDetailsContent, it is enough that construction with a match and 2 still compiles from Java. The property being dropped is private, so no other class can be reading it through ordinary code.

@@ -68,10 +68,17 @@
 @Composable
 fun RoomCredentials(matches: Matches) {
     Column {
-        Text(text = "Room Id: " + matches.roomId)
+        CredentialLine(label = "Room Id", value = matches.roomId)
         ColumnSpacing(10)
-        Text(text = "Room Password: " + matches.roomPassword)
+        CredentialLine(label = "Room Password", value = matches.roomPassword)
     }
+}
+
+@Composable
+private fun CredentialLine(label: String, value: Any?) {
+    // The one place that defines how a credential reads. The value may be of any type, and null
+    // is printed as "null".
+    Text(text = "$label: $value")
 }
 
 @Composable
@@ -130,10 +137,16 @@
 }
 
 /**
- * Content of a match's details card, picked by kind: 2 is the room id and password of a match the
- * user has joined.
+ * Content of a match's details card: the room id and password of a match the user has joined.
+ *
+ * @param matches the match whose room credentials are drawn.
+ * @param kind kept so that existing constructor calls still work; it has no effect on what is
+ * drawn.
  */
-class MatchDetailsContent(private val matches: Matches, private val kind: Int) : (Composer, Int) -> Unit {
+class MatchDetailsContent(
+    private val matches: Matches,
+    @Suppress("UNUSED_PARAMETER") kind: Int
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         RoomCredentials(matches)
     }
